The launcher's `launch(Context, boolean)` callback starts the entry screen with whatever context it is handed. It never marks the intent as starting a new task. When the call comes from a non-Activity context, for example a push-notification path or the Application itself, Android refuses to start the activity and throws, so the app crashes instead of opening. Launching should work from any context. Calls made from a real Activity, or from a wrapper around one, should keep today's behaviour and open the screen in the caller's own task.

The `IPaste` implementation registered in `initConfig` has a `launch(Context context, boolean fromPush)` override. It resolves the target class through `ConfigLoader.INSTANCE.wrap(Registration.class).getTargetClass()` and builds an explicit `Intent`. It puts the `fromPush` flag in as an extra and calls `context.startActivity(intent)`. The only check is that the context is non-null. No flags are ever set on the intent.

The `fromPush` parameter says this method is meant to be reached from a push notification. Those paths usually hold a service, receiver or Application context, not an Activity. Outside an Activity there is no task the new activity can join. Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` in that case, and on most platform versions it rejects the call with an `AndroidRuntimeException`. So a tap-through from a push, or any launch using the Application context, probably crashes the process instead of opening the screen. That is the bug.

A simple fix would add `FLAG_ACTIVITY_NEW_TASK` unconditionally. I don't want that. When the caller really is an Activity, which is the normal in-app flow, a forced new-task flag can change task and back-stack behaviour, depending on the target's task affinity. That changes what users see today for the path that already works. So the flag should be added only when the context cannot start an activity in an existing task.

Checking `context instanceof Activity` is not quite enough either. Callers often pass a `ContextWrapper` around an Activity, such as a themed wrapper or one produced by a view's context. `ContextWrapper.startActivity` forwards to its base context. If that base is an Activity, the launch already succeeds without the flag, and adding it would again alter task behaviour. The reverse case is the Application, which is itself a `ContextWrapper` whose base is not an Activity, so it must get the flag. So I'll add a small static helper on `App` that walks the `getBaseContext()` chain. It returns true as soon as it meets an `Activity` and false once it runs out of wrappers. The anonymous `IPaste` can call it directly because it is declared inside `App`.

The walk has two edge cases. `getBaseContext()` can return null on a wrapper whose base was never attached; the `instanceof ContextWrapper` loop condition already stops there, and null is not an Activity. The other is a wrapper that reports itself as its own base. I guard that explicitly so the loop cannot spin. After the loop, a final `instanceof Activity` check on whatever context remains covers a non-wrapper Activity-like context, though in practice every Activity is a ContextWrapper and is caught inside the loop.

Take two example calls. First, `launch(application, true)`: today the intent has no flags, `startActivity` is rejected and the app crashes. Afterwards, the Application's base chain ends in a non-Activity context, the helper returns false, `FLAG_ACTIVITY_NEW_TASK` is added and the screen opens with the extra set to true. Second, `launch(someActivity, false)`: today it works with no flags. Afterwards the helper returns true on the first step, no flag is added, and the intent is exactly what it is now.

Nothing else in the class changes. The extra key, the target class lookup, the null check on `context` and the rest of startup all stay the same. The only new dependencies are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes that need imports next to the existing Android ones.

A test should pin down three cases. With a plain Application-style context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity, the started intent has no new-task flag. With a `ContextWrapper` around an Activity, the flag is also absent. In every case the `fromPush` extra should still be passed through unchanged.

@@ -1,7 +1,9 @@
 package com.weldeza.stepcount.project;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Keep;
@@ -188,11 +190,30 @@
                 if (context != null) {
                     Class<?> activityClass = ConfigLoader.INSTANCE.wrap(Registration.class).getTargetClass();
                     Intent intent = new Intent(context, activityClass);
+                    if (!hasActivityContext(context)) {
+                        // Starting from outside an Activity requires a new task
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     intent.putExtra(BuildConfigProviderDecoder.decode(new byte[]{}, new byte[]{}), fromPush);
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    private static boolean hasActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
     }
 
     private void initBasic(Application application) {
